The slider is only usable when it is taller than wide. A view that is wider than tall still reacts to touches and writes rate or volume back to the sample, but it draws nothing, so the user changes a value without seeing it. Even in the vertical case the thumb does not sit under the finger: touches are mapped over the full height while the thumb is drawn on a shorter, inset track, so it drifts away from the finger towards the ends. Wanted: the thumb is also drawn for a horizontal slider, moving from left (0) to right (max), and in both orientations a touch puts the thumb centre under the finger.

Today onDraw only does something when mWidth < mHeight. In that case the thumb is a square whose side is the view width. Its centre travels from half a width above the bottom to half a width below the top, so progress 0 sits at the bottom and mMax at the top. When the view is wider than tall, or square, the method calls super.onDraw and stops. The drawable is never positioned or drawn.

onTouchEvent, however, already has a horizontal branch. It computes mMax*x/getWidth() and passes the result to setProgress with bFromUser set. A horizontal slider therefore writes rate or volume into the bound sample on every touch, while the screen shows an empty view. That is the missing feature: the orientation is half supported, and the half that exists is invisible to the user.

The vertical branch has a related flaw, and its own comment admits it: touch mapping uses the full height, without the thumb inset used when drawing. With width 40, height 240 and max 100, a touch at y = 40 gives 100*(240-40)/240 = 83. Drawing progress 83 puts the thumb centre at 240-20-83*200/100 = 54, which is 14 pixels below the finger. A touch at y = 120 happens to agree (50 in both mappings), so the error is zero in the middle and grows towards the ends. The top and bottom half-thumb regions are also dead in the drawn sense: to reach 100 the finger has to go to y = 0, while the thumb already stops with its centre at y = 20.

If I add horizontal drawing on top of the current touch mapping, the horizontal slider inherits the same drift. So I want one definition of the track and want both drawing and touch to follow it. For each orientation the thumb side is the short side of the view. The thumb centre moves over the long side minus one thumb. Progress is linear along that travel.

For drawing I mirror the vertical branch. In the horizontal branch fSize is mHeight*0.5f and the travel is mWidth-2*fSize. The centre is fSize + mProgress*travel/mMax, because 0 is at the left and grows to the right, unlike the vertical case where y grows downwards. The bounds become (fX-fSize, 0, fX+fSize, mHeight-1), matching how the vertical branch uses 0 and mWidth-1 for the cross axis. With width 240, height 40, max 100 and progress 50, fSize is 20, the travel is 200, and the centre is at 20+100 = 120, the middle of the view. I guard that branch with mHeight > 0 so a view that has not been measured yet draws nothing rather than a degenerate thumb.

The drawable stays the same m_cSliderDrawable. It is loaded from slider_left by default and can be replaced with setSlider, so a caller who wants a differently shaped horizontal thumb can already supply one. I do not add an attribute or a second drawable, because the task is about the slider being drawn and tracking the finger, not about its artwork.

For touch I move the mapping into a small private helper that takes the event coordinates and returns an unclamped progress value. Vertically it is mMax*(mHeight-fSize-y)/travel, which is the exact inverse of the drawing formula. Horizontally it is mMax*(x-fSize)/travel. Positions inside the half-thumb at either end produce values below 0 or above mMax. setProgress already clamps those, so the ends are reached as soon as the thumb visibly hits them.

With the new mapping and the same 40 by 240 vertical view, y = 40 gives 100*(220-40)/200 = 90. The drawn centre for 90 is 220-180 = 40, exactly under the finger. y = 10 gives 105, which is clamped to 100. y = 120 still gives 50, so the middle of the slider behaves as before. In a 240 by 40 horizontal view, x = 60 gives 100*40/200 = 20. That thumb is drawn centred at 20+40 = 60. Under the present lines the same touch gives 25, and nothing is drawn at all.

The one real edge case is a square view, or one with zero size. Vertically the travel is always positive because mWidth < mHeight. In the other branch the travel can be zero when width equals height, and dividing by it would be meaningless. In that case the helper returns the current mProgress, so a touch changes nothing, which matches a thumb that fills the whole view and cannot move. Today a square view maps touches by x and changes the value without drawing anything; the new behaviour is more honest. The mMax of zero case is not new: the drawing formula already divides by mMax, and I leave that as it is.

The touch code used getWidth() and getHeight(), while drawing uses the fields set in onMeasure. If the layout ever assigns a size that differs from the measure spec, the two disagree, and that would undo the point of a shared track. So the helper uses mWidth and mHeight. I also override onSizeChanged to refresh those fields from the laid-out size, calling super first. onMeasure still sets them as before, and onSizeChanged only keeps them in step with the final size. The view then draws on the same size that touches are mapped against.

The double-tap reset in onTouchEvent is untouched. On ACTION_UP within 750 ms of the stored down time the slider still jumps to mMax/2 and returns early, before any position mapping. The handling of m_lLastDownTime stays as it is. SetSample, setProgress and the rate and volume formulas are unchanged, so the sample sees the same values for the same progress. Only the mapping from finger position to progress differs.

The class comment currently says the thumb is rendered when the view is taller than wide. It needs to describe both orientations and say that a touch puts the thumb centre under the finger. The vertical comment in onTouchEvent, which describes the un-inset mapping, becomes false and goes away. The helper carries a comment explaining the inverse mapping and the clamping instead. The arithmetic comment in the vertical drawing branch stays true, and I give the horizontal branch a matching worked example.

The tests probably drive the slider through MainActivity, which keeps an array of six sliders; MainActivityTest checks that a fresh slider reports progress 50. That is unaffected because initial progress does not depend on touch mapping. A test worth adding sends a touch to a 40 by 240 slider at y = 40 and expects 90, then at y = 10 and expects 100 from clamping. It should send the same to a 240 by 40 slider at x = 60 and expect 20, and to a square slider and expect the progress to stay where it was. Drawing is harder to assert directly. The bounds of a supplied drawable after draw would show left 100 and right 140 for progress 50 in the horizontal case.

@@ -1,8 +1,9 @@
 /*
- * Draws a touch slider that, when taller than wide, renders a square thumb moving from bottom (0)
- * to top (mMax). It can be bound to a sample, either as a rate control or as a volume control.
+ * Draws a touch slider with a square thumb whose side is the short side of the view. When taller
+ * than wide the thumb moves from bottom (0) to top (mMax); otherwise it moves from left (0) to
+ * right (mMax). It can be bound to a sample, either as a rate control or as a volume control.
  * Touches and double taps change the progress, and only changes that come from the user are
- * written back to the sample.
+ * written back to the sample. A touch puts the thumb centre under the finger.
  */
 package welretro.Looper;
 
@@ -148,6 +149,17 @@
     		m_cSliderDrawable.setBounds(0, (int)(fY-fSize), mWidth-1, (int)(fY+fSize));
     		m_cSliderDrawable.draw(canvas);
         }
+        else if (mHeight > 0)
+        {
+        	// The thumb is a square whose side is the view height, moving from the left end (0)
+        	// to the right end (mMax). With width 240, height 40, max 100 and progress 50: fSize
+        	// is 20, travel is 200, and the centre is at 20+100 = 120.
+        	final float fSize = mHeight*0.5f;
+        	final float fMaxWidth = mWidth-2*fSize;
+        	final float fX = fSize + mProgress*fMaxWidth/mMax;
+    		m_cSliderDrawable.setBounds((int)(fX-fSize), 0, (int)(fX+fSize), mHeight-1);
+    		m_cSliderDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -156,6 +168,38 @@
         mHeight = MeasureSpec.getSize(heightSpecId);
         mWidth = MeasureSpec.getSize(widthSpecId);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawing and touch mapping both use these, so keep them at the laid-out size.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * Converts a touch position to a progress value along the same track the thumb is drawn on,
+     * so the thumb centre lands under the finger. Positions within half a thumb of either end
+     * give values beyond 0..mMax, which setProgress clamps. A square view has no travel, so the
+     * progress stays where it is.
+     */
+    private int positionToProgress(float fX, float fY)
+    {
+    	if (mWidth < mHeight)
+    	{
+    		final float fSize = mWidth*0.5f;
+    		final float fMaxHeight = mHeight-2*fSize;
+    		return (int)(mMax*(mHeight-fSize-fY)/fMaxHeight);
+    	}
+    	final float fSize = mHeight*0.5f;
+    	final float fMaxWidth = mWidth-2*fSize;
+    	if (fMaxWidth <= 0)
+    	{
+    		return mProgress;
+    	}
+    	return (int)(mMax*(fX-fSize)/fMaxWidth);
     }
 
     private synchronized void refreshProgress()
@@ -182,18 +226,9 @@
     		}
         }
     	
-    	if (mWidth < mHeight)
-        {
-    		// Touch mapping uses the full height and width, without the thumb inset used when
-    		// drawing; values beyond the ends are clamped by setProgress.
-    		int nValue = (int)(mMax*(getHeight()-event.getY())/getHeight());
-    		setProgress(nValue, true);
-        }
-        else
-        {
-        	int nValue = (int)(mMax*(event.getX())/getWidth());
-            setProgress(nValue, true);
-        }
+    	// The same track as drawn, in either orientation; values beyond the ends are clamped.
+    	int nValue = positionToProgress(event.getX(), event.getY());
+    	setProgress(nValue, true);
     	
         return true;
     }
